Only the sound screen has a test for a successful download. The video, image and book screens are checked only for failed downloads. Nothing confirms that a good download on those screens lands in the right folder, keeps the served bytes, or reports an existing file on the second click. The download progress dialog is checked at a single point, 75 percent. Please cover a successful download and the repeat click on every item screen, each in its own folder. Please also pin the progress at its start, midway and at completion.

The download tests today are lopsided. `downloadSavesTheFileOnce` runs the whole happy path, but only on `PlaySound` with `sound.wav`. It clicks download, expects the "finished" toast, and compares the saved file with `stubs/files/sound.wav` byte for byte. Then it clicks again and expects the "already exists" toast. `failedDownloadSaysSoAndLeavesNoFile` runs across all four screens in `FavouritesTest.SCREENS` and uses a local `folders` array: Audio, Audio, Images, Download. So the folder mapping is written down, but only in a test about failures. A success on the video, image or book screen could go to the wrong folder, truncate the file, or skip the existence check, and no test would notice.

The cause is simply that the mapping lives in one test method. I want it at class level so the failure test, the existing sound test and a new success test all read the same table. I will name it `FOLDERS`. Next to it I will put `SERVED`, the file names the local stub server already serves to these screens: `sound.wav`, `video.mp4`, `image.png` and `book.pdf`. All four addresses already appear in this class, in the video row, the book row, the share test and the sound download. So these are names this class already uses as stub server addresses, and the `stubs/files` directory probably holds each of them, as it does `sound.wav`.

The new test loops over the four screens the same way the failure test does. It opens each with `"nameplay", "x"` and an `"image"` address ending in the served name. It checks that no file of the served name is in the target folder yet, clicks download and expects "تم الانتهاء من تحميل الملف". It then compares the saved bytes with the stub, clicks again and expects "الملف موجود مسبقا". These are the same toasts and the same byte comparison the sound test already relies on, so I am not assuming any new behaviour beyond "every screen downloads the way the sound screen does". The saved path is `FOLDERS[k] + "/" + SERVED[k]`. That follows the sound case, where `sound.wav` ended up at `Audio/sound.wav` under the last segment of its address.

Take k = 2 as an example. Today nothing opens `PlayImage` with a real file and presses download, so the `Images` folder is only ever checked for absence. With the new test, the address is `http://127.0.0.1:8089/files/image.png`. The test expects `Images/image.png` not to exist before the click, then to exist and match `stubs/files/image.png` after it. A second click must yield the "already exists" toast.

I could have made `downloadSavesTheFileOnce` itself loop over the screens. I keep it as it is, with its own readable single-screen story. Only its hard-coded `"Audio/sound.wav"` changes to `FOLDERS[0] + "/sound.wav"`, so the sound folder is written in one place. The check is the same path, the same bytes and the same two toasts. Nothing there gets looser.

The failure test loses its local array and reads `FOLDERS[k]` instead. Its comment about which screen maps to which folder moves up to the constants, where it now sits above `FOLDERS`. The assertion `assertFalse(new File(..., FOLDERS[k] + "/missing" + k).exists())` checks exactly the paths it checked before.

One thing to be careful about: sound and video share the `Audio` folder. In the success loop, `sound.wav` is downloaded first and `video.mp4` second. Because the names differ, the "not there yet" check for the video still holds. It also catches a screen that wrongly reports "already exists" because of something an earlier screen wrote. The loop order matches `SCREENS`, so index k means the same screen in both tests.

On progress, `largeVideoDownloadShowsItsProgress` feeds one pair, "300000000" of "400000000", and expects 75. That pins the overflow case but says nothing about the ends of the bar. I add a second test on a fresh `DownloadFileFromUrl` after `onPreExecute`. It feeds "0" of "400000000" and expects 0. Then it feeds "1" of "2" and expects 50, and "400000000" of "400000000" and expects 100. I chose 1 of 2 because the exact answer is a whole number, so the test does not depend on whether the screen rounds or truncates. A pair like 1 of 3 would make that choice for the code. The full case, 400000000 × 100, also goes past `Integer.MAX_VALUE`, so it reinforces the existing overflow check at the top of the range. I deliberately stay with sizes that fit in an int, because nothing here says how the strings are parsed.

No production code changes and no existing assertion is dropped. The three existing download checks keep their exact expected toasts and paths. The new constants are private to this test class, so nothing else in the program depends on them. The new tests pin that every item screen saves the served file intact into its own folder and refuses to download it twice. They also pin that the progress dialog reads 0, 50 and 100 at the start, the midpoint and the end.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ItemsTest extends AppTestBase {
+	// Download folder for each entry of FavouritesTest.SCREENS: sound, video, image, book.
+	private static final String[] FOLDERS = { "Audio", "Audio", "Images", "Download" };
+	// A file the stub server serves for each of those screens, in the same order.
+	private static final String[] SERVED = { "sound.wav", "video.mp4", "image.png", "book.pdf" };
+
 	@Test
 	public void videoRowPlaysItsAddress() {
 		Intent i = clickRow(open(ShowPlays.class, "catid", "60"), 0);
@@ -60,7 +65,7 @@
 		PlaySound sound = open(PlaySound.class, "nameplay", "تلاوة", "image", "http://127.0.0.1:8089/files/sound.wav");
 		click(sound, R.id.download);
 		assertEquals("تم الانتهاء من تحميل الملف", ShadowToast.getTextOfLatestToast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Audio/sound.wav");
+		File saved = new File(Environment.getExternalStorageDirectory(), FOLDERS[0] + "/sound.wav");
 		// The saved file must match the served one byte for byte, and a second click must report
 		// the existing file rather than download again.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/sound.wav")), Files.readAllBytes(saved.toPath()));
@@ -69,16 +74,32 @@
 	}
 
 	@Test
+	public void downloadSavesEachKindInItsFolder() throws Exception {
+		for (int k = 0; k < 4; k++) {
+			@SuppressWarnings("unchecked")
+			Activity screen = open((Class<Activity>) FavouritesTest.SCREENS[k], "nameplay", "x", "image", "http://127.0.0.1:8089/files/" + SERVED[k]);
+			File saved = new File(Environment.getExternalStorageDirectory(), FOLDERS[k] + "/" + SERVED[k]);
+			// Sound and video share a folder, so nothing of this name may be there before the click.
+			assertFalse(saved.exists());
+			click(screen, R.id.download);
+			assertEquals("تم الانتهاء من تحميل الملف", ShadowToast.getTextOfLatestToast());
+			// Each kind lands in its own folder under the served name, byte for byte, and a second
+			// click reports the existing file.
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/" + SERVED[k])), Files.readAllBytes(saved.toPath()));
+			click(screen, R.id.download);
+			assertEquals("الملف موجود مسبقا", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndLeavesNoFile() {
-		// Download folder for each entry of FavouritesTest.SCREENS: sound, video, image, book.
-		String[] folders = { "Audio", "Audio", "Images", "Download" };
 		for (int k = 0; k < 4; k++) {
 			@SuppressWarnings("unchecked")
 			Activity screen = open((Class<Activity>) FavouritesTest.SCREENS[k], "nameplay", "x", "image", "http://127.0.0.1:8089/files/missing" + k);
 			click(screen, R.id.download);
 			assertEquals("تعذر تحميل الملف", ShadowToast.getTextOfLatestToast());
 			// A failed download must leave no partial file behind in its folder.
-			assertFalse(new File(Environment.getExternalStorageDirectory(), folders[k] + "/missing" + k).exists());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), FOLDERS[k] + "/missing" + k).exists());
 		}
 	}
 
@@ -93,4 +114,20 @@
 		task.onProgressUpdate("300000000", "400000000");
 		assertEquals(75, task.mProgressDialog.getProgress());
 	}
+
+	@Test
+	public void videoDownloadProgressRunsFromZeroToHundred() {
+		PlayVideo video = open(PlayVideo.class, "nameplay", "درس", "image", "http://127.0.0.1:8089/files/video.mp4");
+		PlayVideo.DownloadFileFromUrl task = video.new DownloadFileFromUrl();
+		task.onPreExecute();
+		// Nothing received yet shows an empty bar.
+		task.onProgressUpdate("0", "400000000");
+		assertEquals(0, task.mProgressDialog.getProgress());
+		// Half of a small file is an exact 50, whatever the rounding.
+		task.onProgressUpdate("1", "2");
+		assertEquals(50, task.mProgressDialog.getProgress());
+		// The whole file shows a full bar, even though 400000000 × 100 exceeds Integer.MAX_VALUE.
+		task.onProgressUpdate("400000000", "400000000");
+		assertEquals(100, task.mProgressDialog.getProgress());
+	}
 }
